The frame exposes one closure that checks the id and another that checks whether the choice is "YA". Code that needs both conditions has to call the two closures and combine the results itself. Doing that naively reads the choice even when the id check has already failed, and then raises an "Unbound Variable" error for a choice that does not matter yet. We want the frame to offer a third zero-argument closure that is true only when both checks pass. It should follow YAIL's short-circuit "and": once the id check is false, the choice is never read.

Today the frame builds two ModuleMethods in its constructor, lambda$Fn141 with selector 1 and lambda$Fn142 with selector 2, both declared with zero arguments. apply0 sends selector 1 to checkId and selector 2 to checkChoice. checkId compares $id with Screen1.Lit38 through the YAIL "=" primitive. checkChoice compares $choice with the literal "YA" the same way. Each one first checks whether its field is still a Package placeholder, and if so it goes through runtime.signalRuntimeError with an "Unbound Variable" message. match0 accepts both selectors by storing the method in callContext.proc, setting pc to 0 and returning 0.

The gap is that the frame has no single way to ask "is the id right and is the choice yes?". A caller that needs both has to apply two closures and join the results. The order of that joining matters because of the unbound check. If the caller evaluates both eagerly, an unbound $choice raises the runtime error even when $id already fails, so the outcome could have been decided without touching $choice. YAIL's own "and" stops at the first false operand, and a combined check should behave the same way.

I am adding a third closure next to the existing two rather than changing either of them. checkId and checkChoice keep their results, their error texts and their selectors, so anything already holding lambda$Fn141 or lambda$Fn142 behaves exactly as before. The new method, checkIdAndChoice, calls checkId first. If the result is Boolean.FALSE it returns Boolean.FALSE at once. Otherwise it returns whatever checkChoice returns.

I compare with `==` against Boolean.FALSE because that matches how Kawa treats truth: only the false object is false, and anything else counts as true. The equality primitive should hand back one of the canonical Boolean objects, so identity is the right test here. A `.equals` test would be no safer. If it ever got a non-Boolean value it would treat it as true, which is the same result.

Another option suggests itself from the file. I could pull the repeated Package check into a shared helper and build a combined test around it. That is a refactor of the existing readers, not the feature, and it would touch the error paths that are already pinned down. Reusing checkId and checkChoice as they stand keeps the new closure's error behaviour identical to calling the two closures one after the other, including the exact "The variable ... is not bound in the current context" message when $id, or a needed $choice, is unbound.

The wiring follows the pattern already in place. I add a lambda$Fn143 field beside the others and create it in the constructor with selector 3 and zero arguments. I add a case 3 in apply0 that routes to checkIdAndChoice, and a case 3 in match0 that does the same proc/pc bookkeeping as cases 1 and 2. Without the match0 case the new closure would fall through to super.match0 and probably be rejected before apply0 ever runs. The header comment says "two" closures with selectors 1 and 2, and the constructor comment names only apply0 and match0 cases in general. I update the header so it describes three closures and the short-circuit combination. The constructor comment stays accurate once it also mentions the third selector.

Two examples show the difference. Suppose $id holds a value that is not equal to Lit38 and $choice is still the Package placeholder. Today a caller that applies lambda$Fn141 and then lambda$Fn142 gets false from the first and then an "Unbound Variable" runtime error from the second. With the new closure it gets false, and $choice is never read. Now suppose $id equals Lit38 and $choice is "YA". Both existing closures return true, and the new closure returns the checkChoice result, which is true. If $id equals Lit38 and $choice is "NO", the new closure returns false.

For edge cases, an unbound $id still goes through checkId's error path first, so the combined closure reports the id and not the choice. This is the same order a caller would see when evaluating left to right. When checkId returns anything other than false, the result of the combined call is whatever checkChoice returns, placeholder error included. So a bound id paired with an unbound choice still surfaces the choice error, which is correct because the choice is then needed.

Tests should build a frame and apply lambda$Fn143 through apply0. They should confirm that it returns false without error when $id does not match and $choice is set to the class's Package, as the existing test setup already does for $choice. They should also check that it returns true when both fields match, and that the unbound-choice error still appears once $id matches. The existing cases for selectors 1 and 2 need no change.

@@ -1,9 +1,11 @@
 /*
- * Backs two zero-argument closures that each test one of this frame's fields, $id and $choice.
- * Each read raises an "Unbound Variable" runtime error while the field still holds its
+ * Backs three zero-argument closures. Two of them each test one of this frame's fields, $id and
+ * $choice. Each read raises an "Unbound Variable" runtime error while the field still holds its
  * placeholder; otherwise the value is compared with a constant through the YAIL "=" primitive. The
- * constructor gives the two ModuleMethods selectors 1 and 2, which apply0 uses to route calls to
- * checkId and checkChoice.
+ * third combines both tests with YAIL's short-circuit "and": $choice is only read once the $id test
+ * has produced something other than false. The constructor gives the three ModuleMethods
+ * selectors 1, 2 and 3, which apply0 uses to route calls to checkId, checkChoice and
+ * checkIdAndChoice.
  */
 package io.zaldatec.teddy_terafam.vip_money_changer;
 
@@ -21,6 +23,7 @@
     final ModuleMethod lambda$Fn142;
     Object $id;
     final ModuleMethod lambda$Fn141;
+    final ModuleMethod lambda$Fn143;
 
     Object checkId() {
         Object obj;
@@ -45,11 +48,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "YA"), Screen1.Lit486, "=");
     }
 
+    Object checkIdAndChoice() {
+        // Follows YAIL's short-circuit "and": a false id result ends the test, so an unbound
+        // $choice is not reported when the id check has already failed.
+        Object idResult = checkId();
+        if (idResult == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        // Otherwise the choice result, true or false, decides the combined answer.
+        return checkChoice();
+    }
+
     public Screen1$frame0() {
         // These selector numbers must match the cases in apply0 and match0, and the final 0
-        // declares no arguments.
+        // declares no arguments. Selector 3 is the combined id-and-choice test.
         this.lambda$Fn141 = new ModuleMethod(this, 1, null, 0);
         this.lambda$Fn142 = new ModuleMethod(this, 2, null, 0);
+        this.lambda$Fn143 = new ModuleMethod(this, 3, null, 0);
     }
 
     @Override
@@ -59,6 +74,8 @@
                 return checkId();
             case 2:
                 return checkChoice();
+            case 3:
+                return checkIdAndChoice();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -77,6 +94,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
